parseMenuItem hands back metadata, modifiers and images exactly as they arrive, so any null entry in those lists ends up in the ProductOptionLevel4Fragment. A caller that only wants real entries has to filter three lists itself after every parse.

Let a caller ask for the null entries to be left out of all three lists when it parses a product option. This must be opt-in: existing two-argument calls keep compiling and get the same lists as today. A list that is itself null must stay null, so that callers can still tell it from an empty one.

The branches for indexes 7, 8 and 9 all decode the same shape. Each one wraps an Adapters.obj adapter in Adapters.nullable, puts that in Adapters.list, and wraps the list in Adapters.nullable again. There are therefore two separate places for a null: the list as a whole, and each entry inside it. The decoded value goes straight into metadata, modifiers or images, and those three locals are passed unchanged to the ProductOptionLevel4Fragment constructor. Nothing between decoding and construction removes a null entry.

That is a faithful reading of the JSON, and it should remain the default. For code that walks the modifiers or images of an option, however, a null entry carries nothing to use, and the caller has to filter each list before working with it. The function that builds the fragment already holds all three lists, so it is the natural place to offer this once. I add a third parameter to parseMenuItem, dropNullEntries, which defaults to false. ProductOptionAdapter2 calls the function with just the reader and the customScalarAdapters, so that call still compiles and takes the default.

The obvious alternative is to remove the inner Adapters.nullable, so that the list adapter never yields a null entry. I reject it because it changes what input is accepted, not what is returned: a null entry would then reach the object adapter, which probably fails on it. It would also affect every caller. The entries have to be decoded as nullable first, and only then can they be dropped. I also considered one flag per list, but the three lists have the same problem and a caller who wants clean entries most likely wants them everywhere, so a single flag is enough.

The filtering goes into a small private generic helper, nestedEntries, which takes the decoded list and the flag. With the flag off it returns the list it was given, the same instance, so the default path makes no copy. With the flag on it calls filterNotNull through a safe call. The result type stays List<T?>?, which matches the declared types of the locals, so neither they nor the constructor call need to change. I apply the helper in the branches themselves, because each local then holds its final value as soon as it is read. The adapter chains stay as they are, including the true passed to Adapters.obj for modifiers and the false passed for the other two.

Take an option whose metadata holds one object followed by null. Under the present lines the fragment gets a list of size 2 with null at index 1. Under the new lines a two-argument call gives that same list, while a call with dropNullEntries set to true gives a list of size 1 that holds only the object. The order of the remaining entries is kept, since filterNotNull preserves it.

The edge case worth care is the difference between null and empty. If images is null in the JSON, the safe call leaves it null with the flag on or off. If modifiers holds a single null entry, the flag turns it into an empty list, not into null. I keep these apart because an absent list and a list with no usable entries are different answers, and merging them would lose information the caller has today.

Two limits belong in the documentation of the function. Dropping an entry shifts the index of every entry after it, so a caller that matches entries by position should leave the flag off. The flag also reaches only the three lists of this option. Nulls deeper down, for example inside a modifier group, are up to the nested adapters and are not touched. The file header mentions the nested decoding as well, so it should say what happens to null entries by default.

A test should parse the same input with and without the flag and compare all three lists, so that a branch that skips the helper is caught. It should also pin that a null list stays null, that a list of only null entries becomes empty, and that a two-argument call still returns the null entries in their places.

@@ -4,6 +4,8 @@
  * goes through a scalar adapter or a nullable list of nested objects. After the loop, the four
  * required fields are checked before the fragment is built. Nested metadata, modifier groups and
  * images are decoded by KeyValueEntryAdapter, ModifierGroupAdapter3 and SelectionGroupAdapter.
+ * Null entries in those three lists are kept unless the caller of parseMenuItem asks for them to
+ * be dropped.
  */
 package app.menu4
 
@@ -24,7 +26,22 @@
             "caloriesSeparator", "baseCalories", "metadata", "modifiers", "images"
         )
 
-        fun parseMenuItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductOptionLevel4Fragment {
+        /**
+         * Reads one product option from the reader.
+         *
+         * By default metadata, modifiers and images are returned as they were read, including any
+         * null entries. With dropNullEntries set to true, the null entries are left out of all
+         * three lists and the other entries keep their order. A list that is itself null stays
+         * null, and a list that holds only null entries becomes empty.
+         *
+         * Dropping an entry shifts the index of those after it, so leave the option off when
+         * entries are matched by position. Lists inside the nested objects are not affected.
+         */
+        fun parseMenuItem(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dropNullEntries: Boolean = false
+        ): ProductOptionLevel4Fragment {
             var id: String? = null
             var name: String? = null
             var cost: Float? = null
@@ -49,11 +66,20 @@
                     4 -> chainOptionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> caloriesSeparator = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     6 -> baseCalories = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> metadata = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueEntryAdapter, false)))).fromJson(reader, customScalarAdapters)
+                    7 -> metadata = nestedEntries(
+                        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueEntryAdapter, false)))).fromJson(reader, customScalarAdapters),
+                        dropNullEntries
+                    )
                     // Modifiers is the only nested list here whose Adapters.obj call passes true,
                     // while metadata and images pass false.
-                    8 -> modifiers = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ModifierGroupAdapter3, true)))).fromJson(reader, customScalarAdapters)
-                    9 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SelectionGroupAdapter, false)))).fromJson(reader, customScalarAdapters)
+                    8 -> modifiers = nestedEntries(
+                        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ModifierGroupAdapter3, true)))).fromJson(reader, customScalarAdapters),
+                        dropNullEntries
+                    )
+                    9 -> images = nestedEntries(
+                        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SelectionGroupAdapter, false)))).fromJson(reader, customScalarAdapters),
+                        dropNullEntries
+                    )
                     else -> break@loop
                 }
             }
@@ -69,5 +95,13 @@
                 baseCalories, metadata, modifiers, images
             )
         }
+
+        /**
+         * Returns the given list itself, or a copy without its null entries if dropNullEntries is
+         * true. A null list is returned as null in both cases.
+         */
+        private fun <T : Any> nestedEntries(entries: List<T?>?, dropNullEntries: Boolean): List<T?>? {
+            return if (dropNullEntries) entries?.filterNotNull() else entries
+        }
     }
 }
